Tapping Submit several times while the ID-proof photo is uploading starts several uploads. Each successful one then writes its own log entry and opens the final screen again. Submit should accept one attempt at a time, and should become usable again only if the upload or the log call fails.

Today submitListener encodes the photo and calls new UploadPhotoTask().execute(), and nothing stops it from running again. The button is enabled once a photo is captured and is never disabled after that. The upload and the following log call both run in the background, so a user who taps Submit twice before the upload returns gets two UploadPhotoTask runs. Each success reaches uploadTaskCallable.doResultAction, which starts its own RegisterForUserTask. Each of those reaches registerForUserCallable.doResultAction, which starts AddressCorrectionFinalActivity. For example, two quick taps mean two uploads, two log records for the same application and two final screens on the back stack. Under the new behaviour the second tap does nothing, because the first tap has already disabled the button.

The fix is to disable btnSubmit in submitListener just before the upload task starts. It must be enabled again on every path that ends the chain without leaving the screen. Those paths are the upload failure in uploadTaskCallable.performFailureSteps and the log failure in registerForUserCallable.performFailureSteps. The success path needs nothing, because it finishes the activity. An encoding failure in the catch block happens before the disable, so the button stays enabled there. I considered keeping a separate "in progress" field. The button's own enabled state already expresses this, and onActivityResult already uses it to gate submission, so I stay with the button.

If the log call fails, a retry uploads the photo again before logging. The photo is likely stored under the same file name (application ID, MapID and username), so this is probably harmless, and it is better than leaving the user stuck with a disabled button. Both failure callbacks already show a Toast, so they probably run on the main thread and can safely touch the button.

The comment above uploadTaskCallable says failure leaves submit "enabled for another attempt". It needs rewording, because the failure path now re-enables the button. A test should pin down three things: a second click during an upload starts no second task, either failure re-enables Submit, and a successful chain opens the final screen exactly once.

@@ -305,7 +305,9 @@
                 imageStringEncoded = URLEncoder.encode(imgString, "UTF-8");
 
                 // The upload runs on a background thread, and the result comes back through
-                // uploadTaskCallable.
+                // uploadTaskCallable. Submit is disabled so repeated taps cannot start a second
+                // upload; the failure callbacks enable it again.
+                btnSubmit.setEnabled(false);
                 new UploadPhotoTask().execute();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -342,7 +344,7 @@
 
     /**
      * Logging starts only after a successful upload. A failure shows a toast and ends the chain,
-     * leaving submit enabled for another attempt.
+     * enabling submit again for another attempt.
      */
     NameChangeResultCallable uploadTaskCallable = new NameChangeResultCallable() {
         @Override
@@ -355,6 +357,7 @@
         @Override
         public void performFailureSteps(String cause) {
             Toast.makeText(NameChangePhotoCaptureActivity.this, "There was a problem while connecting server:\n" + cause, Toast.LENGTH_LONG).show();
+            btnSubmit.setEnabled(true);
         }
     };
 
@@ -438,6 +441,8 @@
         public void performFailureSteps(String cause) {
             // The failure toast here is short, where the upload failure toast is long.
             Toast.makeText(NameChangePhotoCaptureActivity.this, "There was a problem while connecting server:\n" + cause, Toast.LENGTH_SHORT).show();
+            // Submit was disabled when the upload started; a retry uploads and logs again.
+            btnSubmit.setEnabled(true);
         }
     };
 
